The view binding for the de-noise screen spells out the same lookup pattern nine times. Every required view repeats the `"field '…'"` description by hand, and the play control's description is typed twice, once for the lookup and once for the cast. The play-control wiring (lookup, cast, remembering the view, debounced click) is also inlined in the middle of the list of plain field lookups, which makes the constructor harder to scan. A typo in any of these descriptions would quietly produce a misleading error when a view is missing. Each view's binding should read as a single short line. The lookup order, the error texts and the click behaviour must stay exactly as they are.

Today the constructor of DeNoiseActivity_ViewBinding assigns nine activity fields, one after another. Eight of them go through `Utils.findRequiredViewAsType(source, R.id.x, "field 'mX'", Type.class)`, and each call carries a hand-written description string that merely wraps the field name in `field '` and `'`. The ninth, `mIvTargetPlayControl`, is handled differently. It is found with `Utils.findRequiredView` using the description `"field 'mIvTargetPlayControl' and method 'click'"` and then cast with `Utils.castView` using `"field 'mIvTargetPlayControl'"`. It is stored in `playControlView` and given a `DebouncingOnClickListener` that forwards to `target.click`. All of that sits inline between the button lookups and the time and progress lookups.

The weakness is the repetition. The description text is the only thing that tells a developer which field failed when a layout lacks an id, and it is retyped for every view. The play control alone has its field name written twice. Nothing ties the string to the field it describes, so a copy-paste slip, for example reusing `"field 'mIvBack'"` on the next line, would compile and only surface as a wrong message at runtime. The twelve-line play-control block also breaks up what is otherwise a uniform list, so it is hard to see at a glance that nine fields are bound in a fixed order.

I want two small static helpers. One builds the description from a bare field name by producing `"field '" + field + "'"`. The other wraps `Utils.findRequiredViewAsType` with that description, so each plain lookup becomes `required(source, R.id.tv_title, "mTvTitle", TextView.class)`. The play-control wiring moves into its own private method that takes the target and the source. That method performs the same lookup, cast, remembering and listener registration, and returns the cast `ImageView` so the constructor can assign `target.mIvTargetPlayControl` on one line in the same position as before. The field name then appears once per view in the constructor, and the play-control method names it once for each of its two description strings, both through the shared builder.

The code suggests a few alternatives. One is to go further and fold the unbind list into the same helpers, for instance a table of ids and setters. Java offers no clean way to assign fields on the activity by name without reflection, and the explicit assignments in both the constructor and `unbind` are what keep the binding readable and cheap. So I leave `unbind` untouched. It still nulls each field in order, detaches the listener from `playControlView` and calls `super.unbind()`. Another alternative is to drop `playControlView` and use `target.mIvTargetPlayControl` in `unbind`. That would change behaviour if the activity ever reassigned its field, and `unbind` nulls that field before detaching, so the separate reference stays. The play-control method keeps setting it.

The error texts must come out identical, because they are the only observable output of a failed binding. For `mTvTitle`, the present line passes `"field 'mTvTitle'"`, and the new helper builds `"field '" + "mTvTitle" + "'"`, which is the same string. For the play control, the present lookup passes `"field 'mIvTargetPlayControl' and method 'click'"`, and the new code passes `describe("mIvTargetPlayControl") + " and method 'click'"`, which concatenates to the same characters, space included. The cast description is `"field 'mIvTargetPlayControl'"` in both versions.

The order of lookups is preserved. The title, back, right, ringtone and save views are found first, then the play control, then current time, total time and progress. If a layout lacks `R.id.save_local`, the exception still fires before the play control gets a listener, exactly as now. If the play control's lookup or cast throws, no listener is registered and `playControlView` is not set in either version. The one shift is inside the play-control method: `target.mIvTargetPlayControl` now receives its value after the listener is set, not before. Neither `setOnClickListener` nor the store into `playControlView` can throw, and nothing else runs between them, so nothing can observe the difference.

The anonymous `DebouncingOnClickListener` now captures the method parameter `target` rather than the constructor parameter. Neither is reassigned, so the capture is effectively final and the listener still forwards the clicked view to `target.click`. The comments that explained the single lookup and the debouncing move onto the new method, so they stay accurate. Calling an instance method from the constructor is safe here because the super constructor has already run, and the method only touches `playControlView`.

No imports change. `Utils`, `DebouncingOnClickListener`, `ImageView` and `View` are already imported, and the generic helper uses only `Class<T>`. `findRequiredViewAsType` and `castView` are called with the same argument shapes they already receive. Nothing outside the class can reach the new helpers, and the public constructor and `unbind` keep their signatures.

A test should inflate a layout that lacks one id, say `R.id.iv_back`, and assert that the exception message still names `field 'mIvBack'`. A second test should remove `R.id.iv_target_play_control` and check the message naming both the field and method `click`. A third should bind a complete layout, perform two quick clicks on the play control and verify that `click` is reached once. Finally, it should call `unbind` twice and expect the "Bindings already cleared." failure on the second call.

@@ -36,26 +36,15 @@
 
     this.target3 = target;
 
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
-    target.mBtnSetRingtone = Utils.findRequiredViewAsType(source, R.id.btn_set_ringtone, "field 'mBtnSetRingtone'", Button.class);
-    target.mSaveLocal = Utils.findRequiredViewAsType(source, R.id.save_local, "field 'mSaveLocal'", Button.class);
-    // The play control is looked up once and serves as both the field and the click source.
-    View view =   Utils.findRequiredView(source, R.id.iv_target_play_control, "field 'mIvTargetPlayControl' and method 'click'");
-    target.mIvTargetPlayControl = Utils.castView(view, R.id.iv_target_play_control, "field 'mIvTargetPlayControl'", ImageView.class);
-    this.playControlView = view;
-    // Clicks pass through a debouncing listener, so closely repeated taps are dropped before they
-    // reach click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
-    target.mTvTargetCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_target_current_time, "field 'mTvTargetCurrentTime'", TextView.class);
-    target.mTvTargetTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_target_total_time, "field 'mTvTargetTotalTime'", TextView.class);
-    target.mSbTargetProgress = Utils.findRequiredViewAsType(source, R.id.sb_target_progress, "field 'mSbTargetProgress'", SeekBar.class);
+    target.mTvTitle = required(source, R.id.tv_title, "mTvTitle", TextView.class);
+    target.mIvBack = required(source, R.id.iv_back, "mIvBack", ImageView.class);
+    target.mIvRight = required(source, R.id.iv_right, "mIvRight", ImageView.class);
+    target.mBtnSetRingtone = required(source, R.id.btn_set_ringtone, "mBtnSetRingtone", Button.class);
+    target.mSaveLocal = required(source, R.id.save_local, "mSaveLocal", Button.class);
+    target.mIvTargetPlayControl = bindPlayControl(target, source);
+    target.mTvTargetCurrentTime = required(source, R.id.tv_target_current_time, "mTvTargetCurrentTime", TextView.class);
+    target.mTvTargetTotalTime = required(source, R.id.tv_target_total_time, "mTvTargetTotalTime", TextView.class);
+    target.mSbTargetProgress = required(source, R.id.sb_target_progress, "mSbTargetProgress", SeekBar.class);
   }
 
   @Override
@@ -81,4 +70,33 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up the play control once, so it serves as both the field and the click source. Clicks
+   * pass through a debouncing listener, so closely repeated taps are dropped before they reach
+   * click.
+   */
+  private ImageView bindPlayControl(DeNoiseActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.iv_target_play_control, describe("mIvTargetPlayControl") + " and method 'click'");
+    ImageView playControl = Utils.castView(view, R.id.iv_target_play_control, describe("mIvTargetPlayControl"), ImageView.class);
+    this.playControlView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    });
+    return playControl;
+  }
+
+  /**
+   * Finds the required view for the named field, described that way if the lookup fails.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
